applyBeauty writes out two long fixed sequences of six controller calls inline: one that closes everything and one that applies everything. Together with the face-effect lookup, this makes the method hard to read and the two orders hard to compare. Each sequence should be named once, with behaviour unchanged.

Right now applyBeauty does three jobs in one body. When the beauty is null or disabled, it calls the close method of blur, white, matte, reddening, definition and sharpness, then returns. Otherwise it looks up the face effect, writes the generic key/value map, and calls six apply methods in the same controller order. Four of them get the face effect and the last two only get the beauty. The decision logic (disabled, no face effect, map first) is buried between two blocks that only list controllers. So it is easy to miss that the close and apply orders match, or to change one block without the other.

I want to pull each block into a private method, closeSubControllers and applySubControllers, and put them next to each other right after applyBeauty. Then applyBeauty reads as a short decision: close and return, or bail out without a face effect, or write the map and apply. I am keeping plain calls and not building a table of controllers, because the controllers have different signatures: definition and sharpness take no face effect. A table would need adapters that hide more than they save. The methods stay private, so nothing in NveEffectKit or NveBeauty changes. They keep calling applyBeauty, destroy and getRenderVideoEffectList exactly as before.

The ordering comments still need to be true. The early-return comment stays above the disabled branch, which still returns before the face-effect check. The comment that the sub-controllers run after the map stays right above useKeyValue, and the single applySubControllers call still follows useKeyValue. The remark that definition and sharpness do not receive the face effect moves into applySubControllers, next to those calls. A test should record the call order for a disabled beauty and for an enabled one, and check that it is unchanged.

Examples. With applyBeauty(null), closeBeautyBlur, closeBeautyWhite, closeBeautyMatte, closeBeautyReddening, closeDefinition and closeBeautySharpness run in that order, and the face effect is never fetched. This is the same before and after the refactor. With an enabled beauty and a non-null face effect, the order is useKeyValue, applyBeautyBlur, applyBeautyWhite, applyBeautyMatte and applyBeautyReddening, each with the face effect, then applyDefinition and applySharpness with the beauty only. That is also identical. With an enabled beauty and no face effect, it still logs and returns before any of them.

@@ -42,12 +42,7 @@
         // The disabled branch returns before the face-effect check, so closing works even before
         // initArScene.
         if (nveBeauty == null || !nveBeauty.isEnable()) {
-            BeautyBlurController.getInstance().closeBeautyBlur();
-            BeautyWhiteController.getInstance().closeBeautyWhite();
-            MatteController.getInstance().closeBeautyMatte();
-            ReddeningController.getInstance().closeBeautyReddening();
-            DefinitionController.getInstance().closeDefinition();
-            SharpnessController.getInstance().closeBeautySharpness();
+            closeSubControllers();
             return;
         }
         NvsVideoEffect arSceneFaceEffect = ArSceneController.getInstance().getArSceneFaceEffect();
@@ -60,6 +55,20 @@
         // The sub-controllers run after the map, so where they write the same key, their value is
         // the one that stays.
         EffectController.getInstance().useKeyValue(arSceneFaceEffect, nveBeauty.getHashMap());
+        applySubControllers(nveBeauty, arSceneFaceEffect);
+    }
+
+    // Closes the sub-controllers in the same order in which applySubControllers applies them.
+    private void closeSubControllers() {
+        BeautyBlurController.getInstance().closeBeautyBlur();
+        BeautyWhiteController.getInstance().closeBeautyWhite();
+        MatteController.getInstance().closeBeautyMatte();
+        ReddeningController.getInstance().closeBeautyReddening();
+        DefinitionController.getInstance().closeDefinition();
+        SharpnessController.getInstance().closeBeautySharpness();
+    }
+
+    private void applySubControllers(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect) {
         BeautyBlurController.getInstance().applyBeautyBlur(nveBeauty, arSceneFaceEffect);
         BeautyWhiteController.getInstance().applyBeautyWhite(nveBeauty, arSceneFaceEffect);
         MatteController.getInstance().applyBeautyMatte(nveBeauty, arSceneFaceEffect);
